The soapbox-exists screen always postpones its enter transition, inflates the get-started transition and plays it on entry, re-entry and exit. A caller has no way to show the screen without this animation. That is a problem when the screen is shown as a direct replacement where the slide-in feels wrong, or when a test wants the sign-in button on screen immediately. The fragment's factory should let the caller turn the transitions off. The current no-argument factory must keep today's animated behaviour, and the choice must survive the fragment being recreated.

Today the fragment ties three things to the animation. onCreate calls postponeEnterTransition unconditionally. onCreateView then calls SoapboxAnimationUtils.scheduleStartPostponedTransition on the sign-in button so the postponed transition eventually starts. When the presenter calls back into setupAnimations, the fragment inflates R.transition.get_started_enter_transition and installs it as the enter, reenter and exit transition, with overlap disabled in both directions. getInstance() takes no parameters and sets no arguments, so every instance behaves identically and always animates.

The gap is that nothing lets a caller decide otherwise. The activity creates the fragment through SoapboxExistsFragment.getInstance() inside a replaceFragment flow, and there is no hook to pass a preference through. Because the three animation steps are spread over onCreate, onCreateView and setupAnimations, the option has to reach all three consistently.

The natural carrier for such a choice on a fragment is its arguments Bundle. A constructor parameter is not an option, because fragments must keep a public no-argument constructor for recreation. A plain setter called after getInstance would be lost when the framework recreates the fragment after a configuration change or process death. Arguments are restored automatically, so the choice survives. I add a private key constant and an overload of getInstance that takes a boolean and stores it under that key. The existing getInstance() delegates to the overload with true, so the one existing call site keeps getting an animated fragment. The Javadoc claiming that no arguments are set becomes false and has to be rewritten to describe the new argument.

In onCreate I read the argument into a field, mAnimateTransitions, through a small static helper. The helper treats a missing Bundle as true, and a Bundle without the key also as true, via getBoolean with a default of true. Animated therefore remains the default even for a fragment instantiated some other way, for example by the framework from a bare constructor. I read it in onCreate rather than in onCreateView because onCreate is where the postponement happens and the value is needed there first.

Postponement is where getting this wrong would hurt most. A postponed enter transition must be started, or the fragment's view stays held back. So postponeEnterTransition and the scheduled start have to be guarded by the same flag. If the fragment postponed without scheduling, the screen could stay invisible. If it scheduled without having postponed, the scheduled start would be at best pointless. I wrap both calls in if (mAnimateTransitions), and I extend the comment in onCreate to say why skipping is safe.

setupAnimations is invoked by the presenter, not by the fragment, so I cannot simply avoid calling it. The presenter is shared logic and probably knows nothing about this display choice, which is a view concern. The cleanest place is an early return at the top of setupAnimations when mAnimateTransitions is false. The fragment then keeps the framework defaults: no enter, reenter or exit transition is installed, and the overlap settings are left untouched. The presenter's contract stays exactly as it is, because it still calls setupAnimations, which still accepts the call.

I consider going only half way, turning off the enter animation but keeping the exit transition. That would leave a screen that pops in and then slides out, which looks inconsistent. The existing code deliberately uses one transition object for enter, reenter and exit, so the option switches all of them together, matching that design.

Ordering works out. onCreate runs before onCreateView, so mAnimateTransitions is set before the presenter is constructed and before it calls setupAnimations from inside mPresenter.onCreateView(). When the view is recreated from the back stack, onCreate is not called again, but the field persists on the same instance, so onCreateView and setupAnimations still see the right value. When the whole fragment is recreated, onCreate runs again and rereads the restored arguments.

Two examples. Under the present code, SoapboxExistsFragment.getInstance() yields a fragment with null arguments. onCreate postpones, onCreateView schedules the start on soapboxExistsSignInButton, and setupAnimations installs the inflated transition as enter, reenter and exit with both overlaps false. Under the new code, getInstance() yields a fragment whose arguments hold animate_transitions=true, and the same three steps happen exactly as before. getInstance(false) yields arguments holding animate_transitions=false. onCreate does not postpone, onCreateView schedules nothing, and setupAnimations returns before inflating anything, so getEnterTransition() stays at its unset default and the sign-in button appears as soon as the view is attached.

The sign-in behaviour is unaffected. setupSignInButton still formats R.string.sign_in_to_company with the soapbox name, onSignInButtonClicked still forwards to the presenter, the navigation methods are untouched, and onDestroyView still unbinds before destroying the presenter. The TAG constant and the public method names stay, so the activity's replaceFragment("SoapboxExistsFragment", null) lookup and the generated view binding, which calls onSignInButtonClicked, keep working unchanged.

A test should pin down four things. The no-argument factory must still produce a fragment whose enter, reenter and exit transitions are set after the view is created. The false variant must leave them unset and must not postpone, so the view becomes visible without waiting on a pre-draw. A fragment recreated from saved state must keep the false choice. A fragment built with the bare public constructor and no arguments must default to animating.

The key string is new and lives only in fragment arguments, so it touches no server protocol or persisted app data beyond the framework's own saved state, and older saved states simply lack it and default to animating.

@@ -38,6 +38,11 @@
 
     public static final String TAG = "SoapboxExistsFragment";
 
+    /**
+     * Argument key holding whether the fragment plays its enter, reenter and exit transitions.
+     */
+    private static final String ARG_ANIMATE_TRANSITIONS = "animate_transitions";
+
     @BindView(R.id.soapbox_exists_fragment_sign_in_button)
     Button soapboxExistsSignInButton;
 
@@ -48,23 +53,53 @@
     private Unbinder mUnbinder;
     private SoapboxExistsPresenter mPresenter;
     private ActivityNavigationHelper mActivityNavigationHelper;
+    /**
+     * Read from the arguments in onCreate; decides whether transitions are postponed and set up.
+     */
+    private boolean mAnimateTransitions = true;
 
     public SoapboxExistsFragment() {
     }
 
     /**
-     * No arguments are set; the soapbox name comes from the user manager when the view is created.
+     * Creates the fragment with its transitions enabled. The soapbox name comes from the user
+     * manager when the view is created.
      */
     public static SoapboxExistsFragment getInstance() {
-        return new SoapboxExistsFragment();
+        return getInstance(true);
+    }
+
+    /**
+     * Creates the fragment, choosing whether it plays its transitions. The choice is kept in the
+     * fragment arguments so it survives recreation. The soapbox name comes from the user manager
+     * when the view is created.
+     */
+    public static SoapboxExistsFragment getInstance(boolean animateTransitions) {
+        SoapboxExistsFragment fragment = new SoapboxExistsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ANIMATE_TRANSITIONS, animateTransitions);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mAnimateTransitions = shouldAnimateTransitions(getArguments());
         // Holds back the enter transition until it is started from onCreateView through the
-        // scheduled call on the button.
-        postponeEnterTransition();
+        // scheduled call on the button. Without transitions there is nothing to wait for, so the
+        // fragment is shown straight away.
+        if (mAnimateTransitions) {
+            postponeEnterTransition();
+        }
+    }
+
+    /**
+     * Reads the transition choice from the fragment arguments. Fragments created without
+     * arguments keep the animated behaviour.
+     */
+    private static boolean shouldAnimateTransitions(@Nullable Bundle arguments) {
+        return arguments == null || arguments.getBoolean(ARG_ANIMATE_TRANSITIONS, true);
     }
 
     @Nullable
@@ -88,8 +123,10 @@
         // writes to the bound button.
         mPresenter.onCreateView();
 
-        // Schedule start of postponed transition
-        SoapboxAnimationUtils.scheduleStartPostponedTransition(soapboxExistsSignInButton, this);
+        // Schedule start of postponed transition, only postponed when transitions are enabled
+        if (mAnimateTransitions) {
+            SoapboxAnimationUtils.scheduleStartPostponedTransition(soapboxExistsSignInButton, this);
+        }
 
         // return the view
         return view;
@@ -119,6 +156,11 @@
 
     @Override
     public void setupAnimations() {
+        // Leave the fragment without transitions when the caller asked for none, so it appears
+        // and disappears immediately.
+        if (!mAnimateTransitions) {
+            return;
+        }
         // Inflate the transition
         Transition transition = TransitionInflater.from(getContext())
                 .inflateTransition(R.transition.get_started_enter_transition);
